Class rows count lines and branches only from line elements nested under methods. Any line a report lists directly under a class but under no method, such as a field initializer, is left out of the totals. Those lines should count too, without counting any line twice.

Today `parseClasses` builds `linesDetected`, `linesTotal`, `branchesDetected` and `branchesTotal` from `./methods/method/lines/line` alone. The comment above that selection says line elements directly under the class are not counted. A Cobertura class usually also carries its own `lines` block. When that block holds a line that no method lists, the line vanishes from the row, so the recomputed counts can disagree with the copied `line-rate`.

I considered switching to the class-level `./lines/line` block alone. That would change results for any report whose class block is missing or partial, and the method lines are what the row has always trusted. Instead I keep the method lines as they are and their order unchanged. Then I add each class-level line whose `number` attribute does not already appear among the method lines. Duplicates inside the method lines stay as they are today, so classes without extra lines keep exactly the counts they have now. The loop that turns each element into a `CoberturaLine` is untouched. Only the list it walks grows. That means an extra class-level line with `condition-coverage` also adds to the branch counts, which is consistent. The methods count comes from `count(./methods/method)` and does not change. The comment about which lines are read has to be rewritten. The collections need `ArrayList`, `HashSet` and `Set` imports.

Edge cases: a class-level line without a `number` attribute gives an empty string from `valueOf`. It is added unless some method line also lacks a number. A class with no methods at all now gets all its class-level lines counted, where today it gets zeros. A test should pin down a class whose method lists line 10 (hits 3) and whose class block lists lines 5 (hits 1) and 10. Today that row gets linesTotal 1 and linesDetected 1. With the change it gets linesTotal 2 and linesDetected 2, and line 10 is not counted twice. A second test should check that a class whose class block only repeats its method lines keeps its current counts.

@@ -15,7 +15,10 @@
 import com.welremex.quickbuild.plugin.report.engine.generator.GeneratorContext;
 import com.welremex.quickbuild.plugin.report.engine.util.ReportUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -69,9 +72,19 @@
 			int branchesDetected = 0;
 			int branchesTotal = 0;
 			
-			// Only line elements nested under methods are read; line elements placed directly
-			// under the class are not counted here.
-			List<Element> lineNodes = (List) each.selectNodes("./methods/method/lines/line");
+			// Line elements nested under methods are read first; line elements placed directly
+			// under the class are added only when no method lists the same line number, so code
+			// outside methods (such as field initializers) is counted without double counting.
+			List<Element> lineNodes = new ArrayList<Element>((List) each.selectNodes("./methods/method/lines/line"));
+			Set<String> methodLineNumbers = new HashSet<String>();
+			for (Element lineNode : lineNodes) {
+				methodLineNumbers.add(lineNode.valueOf("./@number"));
+			}
+			for (Element classLine : (List<Element>) each.selectNodes("./lines/line")) {
+				if (!methodLineNumbers.contains(classLine.valueOf("./@number"))) {
+					lineNodes.add(classLine);
+				}
+			}
 			for (Element lineNode : lineNodes) {
 				CoberturaLine block = CoberturaUtils.parseBlock(lineNode);
 				// A line counts as covered when its hit count is positive. Branch counts come from
